Joining or leaving beta firmware is tied to whichever device happens to be connected when the action finishes, not the one it was started for. If the device drops while the invite screen is open, a successful invite is silently lost; if another device has connected by then, that one gets the beta pass instead. Confirming an exit has the same problem. The outcome should be recorded for the device the user started with, even if the screen is recreated meanwhile. The beta controls and firmware check should catch up when that screen next resumes with the device connected.

The beta flow has two long-running steps: the invite screen, which returns through betaLauncher, and the exit confirmation, which returns through the positive button of a dialog. Both end in handleBetaInviteResult, and that function asks BLEManager for the device type info only at that moment. Nothing records which device the user was looking at when they tapped. The time between tap and answer is however long the user takes, and a Bluetooth link can easily go away or change in that time.

Two failures follow from the late lookup. If getDeviceTypeInfo returns null, or the device name is null, the nested let calls skip everything: no preference is written and the user's successful invite vanishes without a sign. If a different device is connected by then, its name is the one passed to setBetaInvitePassed, so the pass lands on a device nobody enrolled.

Take a tap while "unit-a" is connected, followed by a disconnect before the invite screen returns with its result extra set to true. Under the present lines success is true, handleBetaInviteResult(true) runs, the type info is null, and nothing is stored. If "unit-b" is connected instead, the stored pair is "unit-b" and true. With the name remembered at the tap, both cases store "unit-a" and true.

The exit path is slightly worse in the disconnected case, because it half completes. The confirm handler calls clearUpgradeData first and then handleBetaInviteResult(false). With no device connected, the upgrade data is cleared while the stored pass stays as it was, so the user has confirmed leaving and is still enrolled. Capturing the name when the dialog opens makes the second half work as well.

The name therefore has to be taken at the start of each action. For the exit dialog a local value captured by the button's lambda is enough, since the dialog and its lambda live and die together. For the invite a local value will not do: the callback is registered once as a property of the fragment and shares no scope with the click. A private property, written just before launch and read in the callback, is the simplest link between the two.

That property must also survive recreation. The invite is a separate activity, so the host can be destroyed behind it, and the activity-result machinery still delivers the result to the new fragment instance. The new instance would start with a null name and fall straight back into the old problem. I save the name in onSaveInstanceState and restore it in onCreate, which runs before the fragment is started and so before the result callback can fire.

I considered passing the device name through the invite intent and reading it back from the result. That would need the invite screen to echo the extra, which spreads the fix into another component and relies on it doing so on every exit route. Keeping the name on the side that launches needs no cooperation from anyone else.

Storing for the right device raises a second question: what to do with the refresh. Today the write is followed at once by initBetaEntrance and recheckFirmwareUpdate. Those go through view model flags and a firmware check that probably concern the connected device, so running them while "unit-a" is absent is at best useless. I want them to run only when the connected name matches the stored one, and otherwise to stay owed until it does.

The owed refreshes go in a set of names rather than a single field. If "unit-a" is enrolled while disconnected and the user then leaves beta on "unit-b", a single field would forget the first name. With a set, remove both answers whether the connected device is owed a refresh and clears the debt, so each write leads to at most one refresh per name. The set goes through instance state too, as a string array list.

onResume is the natural place to settle what is owed. It already runs every time the screen comes forward, and I place the refresh after registerDfuListener so the listener is in place before a recheck starts. In the ordinary case, where the device never left, the refresh still happens straight away inside handleBetaInviteResult, and the later resume finds nothing in the set. A device that reconnects while the screen simply stays in front is not picked up until the next resume. Reacting to that would need a connection callback whose shape I would have to check first, so I leave it out.

There are a few edges around the remembered name. A cancelled or failed invite must not leave it behind, so the callback takes and clears it before looking at the result. If no device name is available at the tap, the name is null and handleBetaInviteResult falls back to the device connected at the end, which is exactly the present behaviour. If neither exists, it returns without storing anything, also as now.

For callers this stays compatible. The functions whose signatures change are private, and the storage key and its boolean value are used as before. The detail screens that extend this class override hooks such as initViewModel, initEvent and onDestroyView, and none of those move. Any subclass that overrides onCreate or onSaveInstanceState has to call super, which the platform expects anyway; that is probably already so but worth a quick look.

Since the two branches in handleBetaInviteResult differ only in the literal they pass, I hand the boolean straight to setBetaInvitePassed while rewriting the function. The comments that describe the result being dropped without a device, and the summary at the top that speaks of storing per device name, become incomplete, so they need to describe the new rule.

Tests should pin the attribution first: start with "unit-a", finish with no device, and expect true stored for "unit-a" with no firmware recheck yet; then resume with "unit-a" connected and expect exactly one recheck, with a further resume adding none. A second case should finish with "unit-b" connected and expect no write for it. The same pair applies to the exit dialog with false. Finally, a recreation between launch and result should still store "unit-a", and a cancelled invite should store nothing.

@@ -2,10 +2,12 @@
  * Base fragment that inflates its generic ViewBinding, runs the subclass setup hooks in a fixed
  * order and ties the view model's DFU listener to resume and view destruction. It also manages two
  * beta-firmware controls whose visibility comes from view model flags. Joining opens an invite
- * screen through an activity-result launcher, and a successful result stores the pass per device
- * name, refreshes the controls and rechecks firmware. Exiting asks for confirmation, clears
- * upgrade data and stores the pass as false. The loading helpers replace any existing dialog
- * reference with a new one.
+ * screen through an activity-result launcher, and a successful result stores the pass under the
+ * name of the device that was connected when the screen was opened. Exiting asks for confirmation,
+ * clears upgrade data and stores the pass as false, again for the device the dialog was opened
+ * for. The controls are refreshed and firmware is rechecked at once if that device is connected,
+ * otherwise on the first resume that finds it connected. The remembered names survive fragment
+ * recreation. The loading helpers replace any existing dialog reference with a new one.
  */
 package com.quarovik.oblebex.core.ui.components
 
@@ -40,6 +42,7 @@
  *
  * - 自动处理 ViewBinding 的创建和销毁
  * - 提供获取 Binding 的属性 (mBinding)
+ * - Beta 激活与退出始终作用于发起操作时的设备
  */
 abstract class BaseDeviceFragment<VM : BaseDeviceViewModel, VB : ViewBinding> : Fragment() {
 
@@ -52,11 +55,31 @@
     protected var mLoadingDialog: LoadingDialogFragment? = null
     protected var upgradeDialog: UpgradeFirmWareDialog? = null
 
+    // 发起邀请时所连接的设备名
+    // Null when no invite is open, or when no device name was known at the tap.
+    private var betaInviteName: String? = null
+
+    // 已保存 Beta 状态、但尚未刷新界面的设备名
+    // A name leaves the set when its refresh runs, so each stored change is refreshed only once.
+    private val betaRefreshNames = mutableSetOf<String>()
+
     // 激活邀请码回调
     private val betaLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Taken and cleared on every outcome, so a cancelled invite leaves no name behind.
+        val invitedName = betaInviteName
+        betaInviteName = null
         val success = result.data?.getBooleanExtra("result", false) == true
-        // A missing result intent or missing extra counts as failure, and failure changes nothing.
-        if (success) handleBetaInviteResult(true)
+        // A missing result intent or missing extra counts as failure, and failure stores nothing.
+        if (success) handleBetaInviteResult(invitedName, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so betaLauncher's callback already sees the name.
+        savedInstanceState?.let { state ->
+            betaInviteName = state.getString(KEY_BETA_INVITE_NAME)
+            state.getStringArrayList(KEY_BETA_REFRESH_NAMES)?.let { betaRefreshNames.addAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,12 +105,21 @@
         super.onResume()
         // Called on every resume; the matching unregister is in onDestroyView.
         mViewModel.registerDfuListener()
+        // Catches up on a beta change that was stored while its device was not connected.
+        refreshBetaState()
     }
 
     // 视图销毁的时候取消 DFU 监听
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.unRegisterDfuListener()
+    }
+
+    // 邀请页打开期间 Fragment 可能被重建，需保留设备名
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BETA_INVITE_NAME, betaInviteName)
+        outState.putStringArrayList(KEY_BETA_REFRESH_NAMES, ArrayList(betaRefreshNames))
     }
 
     override fun onDestroy() {
@@ -115,28 +147,45 @@
             betaEntry?.debounce {
                 // The intent's result comes back to betaLauncher's callback.
                 val intent = ComposeNavigator.get().buildBetaInviteIntentForResult(requireContext())
+                // Remembered now, because the connection may change while the invite is open.
+                betaInviteName = connectedDeviceName()
                 betaLauncher.launch(intent)
             }
         }
     }
 
-    private fun handleBetaInviteResult(isBetaInvite: Boolean) {
-        // With no device type info or no device name, nothing is stored and nothing is refreshed.
-        BLEManager.getDeviceTypeInfo()?.let {
-            it.deviceName?.let { deviceName ->
-                if (isBetaInvite) {
-                    AppSharePreference.setBetaInvitePassed(deviceName, true)
-                } else {
-                    AppSharePreference.setBetaInvitePassed(deviceName, false)
-                }
-                // Visibility and the firmware check are re-run after the preference write.
-                initBetaEntrance()
-                mViewModel.recheckFirmwareUpdate()
-            }
-        }
+    /**
+     * 当前连接设备的名称，未连接或名称未知时为 null
+     */
+    private fun connectedDeviceName(): String? = BLEManager.getDeviceTypeInfo()?.deviceName
+
+    /**
+     * 保存 Beta 状态，[startedName] 为发起操作时的设备名
+     */
+    private fun handleBetaInviteResult(startedName: String?, isBetaInvite: Boolean) {
+        // The connected device is only a fallback for an action started without a known name.
+        // With neither name, nothing is stored and nothing is refreshed.
+        val deviceName = startedName ?: connectedDeviceName() ?: return
+        AppSharePreference.setBetaInvitePassed(deviceName, isBetaInvite)
+        // Visibility and the firmware check are re-run after the preference write.
+        betaRefreshNames.add(deviceName)
+        refreshBetaState()
+    }
+
+    /**
+     * 若当前设备有待刷新的 Beta 状态，则刷新入口并重新检查固件
+     */
+    private fun refreshBetaState() {
+        val connectedName = connectedDeviceName() ?: return
+        // Names of other devices stay in the set until those devices are connected again.
+        if (!betaRefreshNames.remove(connectedName)) return
+        initBetaEntrance()
+        mViewModel.recheckFirmwareUpdate()
     }
 
     private fun confirmExitBeta() {
+        // Captured when the dialog opens, so confirming later still applies to this device.
+        val exitName = connectedDeviceName()
         CommonDialog(requireContext())
             .icon(R.drawable.img_info)
             .title(getString(UiR.string.exit_beta))
@@ -145,7 +194,7 @@
             .positiveBtn(getString(UiR.string.btn_confirm)) { _, _ ->
                 mViewModel.clearUpgradeData()
                 // Upgrade data is cleared before the pass flag is reset and firmware is rechecked.
-                handleBetaInviteResult(false)
+                handleBetaInviteResult(exitName, false)
             }
             .show()
     }
@@ -172,4 +221,10 @@
             mLoadingDialog = null
         }
     }
+
+    companion object {
+        // Instance state keys, prefixed to stay clear of keys used by subclasses.
+        private const val KEY_BETA_INVITE_NAME = "base_device_beta_invite_name"
+        private const val KEY_BETA_REFRESH_NAMES = "base_device_beta_refresh_names"
+    }
 }
